The doctor-session class repeats the same code in many places. The three doctor-info requests each carry an identical wrapper that forwards context, shows a toast on failure and passes the result on. The chain that runs them nests the same forwarding callback twice. Opening a screen and finishing the current activity is written out four times, and posting a toast through the handler twice. The path of the saved-login file is built separately in load and save. I want this repetition folded away so that each piece is written once. Behaviour, messages, screens and the stored file must stay exactly as they are.

The class carries the doctor's sign-in state in static fields and drives a chain of asynchronous steps. Much of its length comes from the same few shapes written out again and again. The clearest case is the trio checkDoctor, getDoctorInfo and getPendingDoctorInfo. Each calls Server.request with a null parameter array and false, and wraps the caller's waitor in an anonymous IAsyncWaitor. That wrapper's getContext returns waitor.getContext(). Its onResponse does something with cr.getData() on success, shows cr.getError() as a long toast on failure, and always calls waitor.onResponse(cr). Only two things differ between the three: the URL, and what happens to the data. checkDoctor reads three fields inside a try that catches JSONException. The other two just assign the object to user_info or pending_user_info.

To pull that apart, I need a way to pass "what happens to the data" as a value. The code is written for an Android toolchain without lambdas; it uses anonymous classes everywhere. So I'll declare a small private nested interface. Its one method takes the JSONObject and may throw JSONException. A private static helper, requestDoctorData, then takes the URL, the caller's waitor and one of these sinks. The helper builds the single forwarding IAsyncWaitor and calls the sink inside a try that prints the stack trace on JSONException, as checkDoctor does now. For the two plain assignments that try never triggers, so their behaviour does not change.

I considered making a reusable abstract base that implements IAsyncWaitor and forwards getContext. I'm avoiding it. IAsyncWaitor is used here only through anonymous instances, and I'd rather not rely on whether it is an interface or an abstract class. Keeping anonymous IAsyncWaitor instances inside helper methods works either way.

updateDoctorInfo has the same forwarding shape twice, nested. Its outer callback on checkDoctor calls getDoctorInfo when the result is OK and otherwise hands the result straight to waitor. Its inner callback on getDoctorInfo calls getPendingDoctorInfo(waitor) when OK and otherwise forwards too. Both return waitor.getContext(). I'll write one helper that takes the waitor and a Runnable and returns an IAsyncWaitor. That waitor runs the Runnable on success, forwards the result on failure, and forwards the context. The chain then reads top to bottom: checkDoctor, then getDoctorInfo, then getPendingDoctorInfo(waitor). It still stops at the first failure, and a full success still reaches waitor with the pending-info result, because the last step receives the caller's waitor directly.

Switching screens is the next repetition. In loginRong's success path, both branches call ctx.startActivity with an intent and then ctx.finish(). That happens once for Activity_TabHostMain and once for Activity_Doctor_Profile, where the intent carries a Bundle with "pending" set to true. In login(Activity, String, String), a failure outside Activity_Login does the same with Activity_Login. The auto-login login(Activity) does it once more when the file can't be loaded or the password is null or empty. A helper switchTo(Activity, Intent) does start-then-finish. A goToLogin built on it covers the two login-screen cases. Building the Bundle for the pending profile screen stays where it is, because only that branch needs it. The comment above those branches about status 2 versus 0 and 1 stays true, so I leave it alone.

The two IM connection error callbacks each post an anonymous Runnable to the Handler h, and each Runnable shows a short toast. One shows the fixed "connect onError". The other formats the invalid-token message with the token. A postToast(Handler, Context, String) helper removes both Runnables. In the token case the string is now formatted before it is posted, not inside run. token is final and the format depends only on it, so the text is the same. With token "abc", both forms show "连接融云口令无效： abc" on the Handler's thread. The direct toast in loginRong's catch block stays as it is, because it already runs on the calling thread and never went through the Handler.

load and save each build String.format("%s/app.dat", context.getFilesDir()) and wrap it in a File. A dataFile(Context) helper returns that File, so the two can't drift apart. The file name, its location and its JSON content keep their current form, which matters because an installed app already has that file on disk. The local tk variable goes away in both methods; it was used only to build the File.

Nothing with a name other code relies on changes. user_name, user_id, user_info, hmAvatars, ApprovalStatus, PreApprovalStatus, DenyReaseon, getPersonInfo, load, save, both login overloads, logout, updateDoctorInfo and setUserAvatar keep their signatures and visibility. Activity_Doctor_Profile and Activity_Myself call updateDoctorInfo with their own waitors and then read ApprovalStatus and PreApprovalStatus. They get the same sequence of requests, the same toasts and the same final callback. checkDoctor, getDoctorInfo and getPendingDoctorInfo keep package visibility. Everything new is private.

Here is one concrete run. A saved login exists, the login post returns UserId 42, the IM connect succeeds, and checkDoctor's reply has ApprovalStatus 1. Today checkDoctor's own wrapper sets ApprovalStatus to 1 and forwards. The outer chain callback sees OK and starts getDoctorInfo. Its wrapper stores user_info. The inner chain callback starts getPendingDoctorInfo with the caller's waitor, and that wrapper stores pending_user_info and calls loginRong's waitor. Because 1 is not 2, the profile screen opens with pending true and the login activity finishes. With the new code, requestDoctorData's wrapper runs the checkDoctor sink and forwards to the thenIfOK waitor, whose Runnable starts getDoctorInfo. The same steps happen in the same order and end on the same screen.

A second run: the checkapproved request fails with some error text. Today the wrapper toasts that text, forwards the failed result, and the outer chain callback passes it straight to loginRong's waitor, which does nothing because cr.isOK() is false. With the helpers, requestDoctorData toasts the same text, and thenIfOK forwards the failure without running the Runnable. getDoctorInfo is never requested, and the user sees one toast and stays on the current screen.

There is one subtle case. checkDoctor's reply can be OK but lack a key, for example DenyReaseon. Today the JSONException is caught and printed, the fields read before it keep their new values, and the OK result is still forwarded, so the chain continues. The sink throws from the same getString call, requestDoctorData catches it in the same way, and waitor.onResponse(cr) still runs after the catch. That behaviour is kept, not changed in passing.

I'll put the private interface and the two request helpers next to the three requests and updateDoctorInfo, because they exist to serve that chain. dataFile, switchTo, goToLogin and postToast go just before setUserAvatar, near the end. The comment above checkDoctor describes the wrapping as done by each method itself, so I'll reword it to say the three go through the shared helper. I'll keep the parts about updating the static fields, toasting failures and always forwarding.

A test should pin down the chain's order and its early exits. With a stubbed Server answering OK, OK, OK, the final waitor should get exactly one call, carrying the pending-info result. When it answers with a failure at the first or the second step, the final waitor should get that failure and no later URL should be requested. Separately, a checkapproved reply missing one of its keys should still let the chain reach getDoctorInfo. For the screen helpers, a check that the profile intent still carries pending set to true, and that finish follows startActivity, guards the switch to switchTo.

@@ -73,8 +73,7 @@
 	public static boolean load(Context context) {
 		boolean rv=true;//默认载入成功；
 		
-		String tk=String.format("%s/app.dat", context.getFilesDir());
-		File f=new File(tk);
+		File f=dataFile(context);
 		InputStream fis=null;
 		try {			
 			fis = new FileInputStream(f);
@@ -101,8 +100,7 @@
 	 */
 	public static boolean save(Context context) {
 		boolean rv=true;
-		String tk=String.format("%s/app.dat", context.getFilesDir());
-		File f=new File(tk);
+		File f=dataFile(context);
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(f);
@@ -200,16 +198,14 @@
 								// true. A failed chain does nothing here because each step has
 								// already shown its error.
 								if(ApprovalStatus==2){
-									ctx.startActivity(new Intent(ctx,Activity_TabHostMain.class));
-									ctx.finish();
+									switchTo(ctx,new Intent(ctx,Activity_TabHostMain.class));
 								}
 								else{
 									Intent itt=new Intent(ctx,Activity_Doctor_Profile.class);
 									Bundle extra=new Bundle();
 									extra.putBoolean("pending",true);
 									itt.putExtras(extra);
-									ctx.startActivity(itt);
-									ctx.finish();
+									switchTo(ctx,itt);
 								}
 							}
 						}
@@ -224,23 +220,12 @@
 				
 				@Override
 				public void onError(RongIMClient.ErrorCode arg0) {			
-					h.post(new Runnable() {						
-						@Override
-						public void run() {
-							Toast.makeText(ctx, "connect onError", Toast.LENGTH_SHORT).show();
-							
-						}
-					});					
+					postToast(h, ctx, "connect onError");
 				}
 				
 				@Override
 				public void onTokenIncorrect() {
-					h.post(new Runnable() {						
-						@Override
-						public void run() {
-							Toast.makeText(ctx, String.format("连接融云口令无效： %s",token), Toast.LENGTH_SHORT).show();
-						}
-					});
+					postToast(h, ctx, String.format("连接融云口令无效： %s",token));
 
 					
 				}
@@ -280,21 +265,59 @@
 				}else if(context instanceof Activity_Login){
 					Toast.makeText(context, cr.getError(), Toast.LENGTH_LONG).show();
 				}else{
-					context.startActivity(new Intent(context,Activity_Login.class));
-					context.finish();
-				}
-			}
-		});
-	}
-
-
-	/**
-	 * Like getDoctorInfo and getPendingDoctorInfo, this wraps the caller's waitor: it updates the
-	 * static fields on success, shows a toast on failure, and always forwards the result so the
+					goToLogin(context);
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Like getDoctorInfo and getPendingDoctorInfo, this goes through requestDoctorData: it updates
+	 * the static fields on success, shows a toast on failure, and always forwards the result so the
 	 * chain can decide what to do.
 	 */
 	static void checkDoctor(final IAsyncWaitor waitor){
 		String url=String.format("%s/%s/%d",MyApp.URL_GBase,"api/doctors/checkapproved",user_id);
+		requestDoctorData(url, waitor, new DataSink() {
+			@Override
+			public void accept(JSONObject js) throws JSONException {
+				ApprovalStatus=js.getInt("ApprovalStatus");
+				PreApprovalStatus=js.getInt("PreApprovalStatus");
+				DenyReaseon=js.getString("DenyReaseon");
+			}
+		});
+	}
+	static void getDoctorInfo(final IAsyncWaitor waitor){
+		String url=String.format("%s/api/doctors/%d",MyApp.URL_GBase,user_id);
+		requestDoctorData(url, waitor, new DataSink() {
+			@Override
+			public void accept(JSONObject js) {
+				user_info=js;
+			}
+		});
+	}
+	static void getPendingDoctorInfo(final IAsyncWaitor waitor){
+		String url=String.format("%s/api/doctors/preapproval/%d",MyApp.URL_GBase,user_id);
+		requestDoctorData(url, waitor, new DataSink() {
+			@Override
+			public void accept(JSONObject js) {
+				pending_user_info=js;
+			}
+		});
+	}
+	
+	/**
+	 * Receives the data of a successful doctor request.
+	 */
+	private interface DataSink {
+		void accept(JSONObject data) throws JSONException;
+	}
+	/**
+	 * GETs url and wraps the caller's waitor: a successful reply goes to sink (a JSON failure there
+	 * is only logged), a failed one is shown as a toast, and the result is always forwarded.
+	 */
+	private static void requestDoctorData(String url, final IAsyncWaitor waitor, final DataSink sink){
 		Server.request(url, null, false, new IAsyncWaitor() {
 			@Override
 			public Context getContext() {
@@ -303,11 +326,8 @@
 			@Override
 			public void onResponse(CallResult cr) {
 				if(cr.isOK()){
-					JSONObject js = cr.getData();
 					try {
-						ApprovalStatus=js.getInt("ApprovalStatus");
-						PreApprovalStatus=js.getInt("PreApprovalStatus");
-						DenyReaseon=js.getString("DenyReaseon");
+						sink.accept(cr.getData());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -317,85 +337,42 @@
 				waitor.onResponse(cr);
 			}
 		});
-	
-	}
-	static void getDoctorInfo(final IAsyncWaitor waitor){
-		
-		String url=String.format("%s/api/doctors/%d",MyApp.URL_GBase,user_id);
-		
-		Server.request(url, null, false, new IAsyncWaitor() {
+	}
+	/**
+	 * Runs next on success; a failure goes straight to waitor, whose context is also used.
+	 */
+	private static IAsyncWaitor thenIfOK(final IAsyncWaitor waitor, final Runnable next){
+		return new IAsyncWaitor() {
+			@Override
+			public void onResponse(CallResult cr) {
+				if(cr.isOK())
+					next.run();
+				else
+					waitor.onResponse(cr);
+			}
 			@Override
 			public Context getContext() {
 				return waitor.getContext();
 			}
-			@Override
-			public void onResponse(CallResult cr) {
-				if(cr.isOK()){
-					JSONObject js = cr.getData();
-					user_info=js;
-					
-				}else{
-					Toast.makeText(waitor.getContext(), cr.getError(), Toast.LENGTH_LONG).show();
-				}
-				waitor.onResponse(cr);
-			}
-		});
-	
-	}
-	static void getPendingDoctorInfo(final IAsyncWaitor waitor){
-		String url=String.format("%s/api/doctors/preapproval/%d",MyApp.URL_GBase,user_id);
-		Server.request(url, null, false, new IAsyncWaitor() {
-			@Override
-			public Context getContext() {
-				return waitor.getContext();
-			}
-			@Override
-			public void onResponse(CallResult cr) {
-				if(cr.isOK()){
-					JSONObject js = cr.getData();
-					pending_user_info=js;
-					
-				}else{
-					Toast.makeText(waitor.getContext(), cr.getError(), Toast.LENGTH_LONG).show();
-				}
-				waitor.onResponse(cr);
-			}
-		});
+		};
 	}
 	
 	/**
 	 * Runs the three requests one after another and stops at the first failure, passing that
 	 * result on; a full success hands the waitor the pending-info result.
 	 */
-	public static void updateDoctorInfo(final IAsyncWaitor waitor){		
-		checkDoctor(new IAsyncWaitor() {					
-			@Override
-			public void onResponse(CallResult cr) {
-				if(cr.isOK())
-					getDoctorInfo(new IAsyncWaitor() {
-					
+	public static void updateDoctorInfo(final IAsyncWaitor waitor){
+		checkDoctor(thenIfOK(waitor, new Runnable() {
+			@Override
+			public void run() {
+				getDoctorInfo(thenIfOK(waitor, new Runnable() {
 					@Override
-					public void onResponse(CallResult cr) {
-						if(cr.isOK())
-							getPendingDoctorInfo(waitor);
-						else
-							waitor.onResponse(cr);
+					public void run() {
+						getPendingDoctorInfo(waitor);
 					}
-					
-					@Override
-					public Context getContext() {
-						return waitor.getContext();
-					}
-				});
-				else
-					waitor.onResponse(cr);
-			}
-			
-			@Override
-			public Context getContext() {
-				return waitor.getContext();
-			}
-		});		
+				}));
+			}
+		}));
 	}
 	/**
 	 * Auto-login from the saved file; a missing file, or a null or empty password as left by
@@ -403,8 +380,7 @@
 	 */
 	public static void login(final Activity context) {
 		if(!load(context) || user_pswd==null || user_pswd.isEmpty()){
-			context.startActivity(new Intent(context,Activity_Login.class));
-			context.finish();
+			goToLogin(context);
 			return;
 		}
 		login(context, user_name, user_pswd);
@@ -420,6 +396,33 @@
 		activity.finish();
 		 System.exit(0);
 	}
+	/**
+	 * The file that load and save share: app.dat under the app's files directory.
+	 */
+	private static File dataFile(Context context) {
+		return new File(String.format("%s/app.dat", context.getFilesDir()));
+	}
+	/**
+	 * Opens the screen of intent and finishes from.
+	 */
+	private static void switchTo(Activity from, Intent intent) {
+		from.startActivity(intent);
+		from.finish();
+	}
+	private static void goToLogin(Activity from) {
+		switchTo(from, new Intent(from,Activity_Login.class));
+	}
+	/**
+	 * Shows a short toast on the thread of h, since the IM callbacks may arrive on another one.
+	 */
+	private static void postToast(Handler h, final Context ctx, final String text) {
+		h.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	public static void setUserAvatar(int uid,String[] entry) {
 		// The key is the same decimal string form that the IM provider compares against.
 		hmAvatars .put(String.format("%d",uid),entry);
